Results that reach the bridge before the game has called start are thrown away. An FCM token handed over early, a notification tapped on a cold start, a message received while the app is launching, or a locale change at that moment all vanish without a trace. Those events should instead be kept and delivered to the script side once the bridge is running, in the order they arrived. For the token and the locale only the newest value matters. The number of stored events must stay bounded so a flood of messages cannot grow memory without limit.

Today the bridge has two kinds of callbacks. Most of them, such as GetDeviceIDCallBack or GetGIDCallBack, call mActivity.runOnUiThread directly. That is safe in practice because they answer a request the script made through a listener, and listeners exist only after start has stored the activity. Four entry points are different: localeChange, GetFCMTokenCallBack, TapedNotifyCallBack and MessageReceivedCallBack. They can be driven by the system rather than by a script request, and each guards itself with a null test on mActivity. When that test fails, the string is silently discarded. The comments on them even say so: the string "is then dropped".

That is the gap. The messaging service calls MessageReceivedCallBack with the raw payload, and the token can be produced as soon as the process starts. Both can easily beat the activity's call to start. A tapped notification that cold-starts the app is the clearest case: the tap is the reason the app opened, and the script never learns of it. The null check prevents a crash but loses data, and the extra logging in MessageReceivedCallBack exists only to diagnose exactly this loss after the fact.

What I want instead is to hold those four results until the bridge is fully up, then post them as JsbCallbackTask with the same codes they would have used: 1 for locale, 8 for the token, 0 for a tapped notification, 9 for a message. I will route all four through one private helper. It takes the string, the code, and whether only the latest value of that code matters. Before the bridge is ready it appends to a static list. Afterwards it posts to the activity as before.

The obvious alternative the code suggests is to keep testing mActivity != null and queue only when it is null. I am not doing that because of how start is laid out. It assigns mActivity first and only then registers the fourteen script listeners, and its comment insists on that order. If a held result were flushed the moment mActivity is set, the script could react to it before the listeners it wants to call are registered. When start runs on the UI thread, runOnUiThread executes the task synchronously, so this is a real risk and not a theoretical one. So readiness gets its own flag, set at the very end of start after the last addScriptEventListener. mActivity keeps being assigned where it is now, and the Impl methods keep seeing it early, as the comment on start requires.

Threading needs care. The messaging service probably calls in on a background thread, while start runs on the activity's thread. The list, the readiness flag and the flush therefore live under one lock object. In start I set the flag and post every held entry inside the same synchronized block. The helper tests the flag under that lock too. A result arriving on another thread during the flush either lands in the list before the flag flips, or waits for the lock and then posts after all held ones. So a late result can never overtake an early one. The helper reads mActivity under the lock and calls runOnUiThread outside it, so normal traffic after start does not serialise on the lock.

Reentrancy during the flush: if start runs on the UI thread, each held task runs synchronously inside the loop while the lock is held. If that task makes the script call back into native code that ends in one of these four callbacks, the same thread re-enters the lock, which Java monitors allow. It then finds the flag already true and posts directly. It does not touch the list being iterated, so there is no concurrent modification. Clearing the list happens after the loop.

For the token and the locale only the newest value is useful. An outdated FCM token delivered after a fresh one would be actively wrong. With the keep-latest option, any earlier held entry with the same code is removed before the new one is appended. This moves that value to the end of the order, which is correct because it is the most recent event of all. Tapped notifications and messages are each distinct events, so they are kept side by side in arrival order.

To stop an unbounded pile-up before start, for example a burst of pushes while the app hangs during launch, the list is capped by a constant of 32. When it is full the oldest entry is removed and its code logged through logFun, then the new one is appended. Dropping the oldest rather than the newest fits messages, where the recent state is what the game will care about.

Each held entry needs the string and its code, so a small private static nested class carries both as final fields. I need ArrayList and List for the store, which means two new java.util imports.

Several comments become false and have to be mended. The file header says results are posted to the UI thread and says nothing about holding them. The comment on mActivity says the four entry points check it before use, which is no longer how they work. The localeChange comment says an early call "does nothing". The shared comment on the token, tapped and message callbacks says the string is dropped. The MessageReceivedCallBack comment talks of a dropped message. The comment on start must explain that readiness and the flush come last.

What stays as it is: every code value, the device-id, volume, deep-link, GID, AF-id and package-name callbacks that dereference mActivity directly, crashReport, all Impl methods, the listener registrations and their order, and the two Log.d lines in MessageReceivedCallBack. After start, each of the four entry points posts exactly the same JsbCallbackTask it posts today. The only difference a caller notices is that calls made before start are now delivered later instead of vanishing. The calls from AppCcActivity keep the same signatures and compile unchanged.

An example. Suppose the token "tokA" arrives before start, then "tokB", then a message "m1". Today all three are discarded because mActivity is null. Under the new lines, tokA is held, then replaced by tokB, and m1 is appended. When start finishes registering listeners it posts JsbCallbackTask("tokB", 8) and then JsbCallbackTask("m1", 9). A second example: after start, TapedNotifyCallBack("n") posts JsbCallbackTask("n", 0) immediately, exactly as before.

A test should pin down these cases: an early message is delivered once start completes, and not before; two early tokens collapse to the second; held entries keep arrival order; the thirty-third held message evicts the first; nothing is posted twice. Driving start needs an activity double whose runOnUiThread records the tasks, which is probably easiest with a Robolectric-style setup similar to the one the analysis test already relies on.

@@ -5,13 +5,17 @@
  * code, and the codes 0 to 13 are each used once. The public request, save and set methods forward
  * to private Impl methods, which log and then call the matching activity method. Results go the
  * other way through the callback methods, which wrap the string and a code from 0 to 9 in a
- * JsbCallbackTask and post it to the UI thread. start must run before any method that uses
- * mActivity without a null check.
+ * JsbCallbackTask and post it to the UI thread. The locale, FCM-token, tapped-notification and
+ * message callbacks may arrive before start; their results are held and posted once start has
+ * registered every listener. start must run before any other method that uses mActivity.
  */
 package com.cocos.game;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cocos.lib.JsbBridgeWrapper;
 
 import analysis.CrashReportTask;
@@ -19,22 +23,51 @@
 public class JsbBridge {
     private static final String TAG = "JsbBridge";
     /**
-     * Only start assigns this, so it stays null until then. Only localeChange and the FCM-token,
-     * tapped-notification and message callbacks check it before use.
+     * Only start assigns this, so it stays null until then. localeChange and the FCM-token,
+     * tapped-notification and message callbacks only read it once start has finished; before that
+     * they hold their results in sPendingCallbacks.
      */
     private static AppCcActivity mActivity = null;
     /**
+     * Guards sPendingCallbacks and sCallbacksReady.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Upper bound on results held before start; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+    /**
+     * Results that arrived before start, in arrival order. start posts and clears them.
+     */
+    private static final List<PendingCallback> sPendingCallbacks = new ArrayList<>();
+    /**
+     * Set at the end of start, after every listener is registered. Until then results are held.
+     */
+    private static boolean sCallbacksReady = false;
+
+    /**
+     * One held result: the string and the callback code it is to be posted with.
+     */
+    private static final class PendingCallback {
+        final String str;
+        final int code;
+
+        PendingCallback(String str, int code) {
+            this.str = str;
+            this.code = code;
+        }
+    }
+    /**
      * Nothing in this class reassigns this private flag, so every logFun call writes to the log.
      */
     private static boolean isDebug = true;
     /**
-     * Posts code 1 to the UI thread. Because of the null check, a call before start does nothing.
+     * Posts code 1 to the UI thread. A call before start is held, and only the latest locale is
+     * kept, so start delivers the current one.
      */
     public static void localeChange(String str)
     {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new JsbCallbackTask(str, 1));
-        }
+        postOrQueue(str, 1, true);
     }
 
     public static void requestDeviceId(String str) {
@@ -217,33 +250,32 @@
     }
 
     /**
-     * This method, TapedNotifyCallBack and MessageReceivedCallBack check for null, so they can be
-     * called before start without throwing; the string is then dropped.
+     * This method, TapedNotifyCallBack and MessageReceivedCallBack can be called before start
+     * without throwing; the string is then held and posted when start finishes. Only the latest
+     * FCM token is held, while tapped notifications and messages are all kept in order.
      */
     public static void GetFCMTokenCallBack(String str) {
-        if(mActivity != null)
-            mActivity.runOnUiThread(new JsbCallbackTask(str, 8));
+        postOrQueue(str, 8, true);
     }
 
     public static void TapedNotifyCallBack(String str) {
-        if(mActivity != null)
-            mActivity.runOnUiThread(new JsbCallbackTask(str, 0));
+        postOrQueue(str, 0, false);
     }
 
     /**
      * The messaging service calls this with the raw payload. It logs both references first, so a
-     * dropped message can be told apart from a missing wrapper.
+     * held message can be told apart from a missing wrapper.
      */
     public static void MessageReceivedCallBack(String str) {
         Log.d(TAG, "MessageReceivedCallBack: jbw = " + JsbBridgeWrapper.getInstance());
         Log.d(TAG, "MessageReceivedCallBack: mActivity = " + mActivity);
-        if(mActivity != null)
-            mActivity.runOnUiThread(new JsbCallbackTask(str, 9));
+        postOrQueue(str, 9, false);
     }
 
     /**
      * mActivity has to be stored before the listeners are registered, because the Impl methods
-     * dereference it directly.
+     * dereference it directly. Held results are posted only after the last listener is registered,
+     * under sPendingLock, so a result arriving meanwhile on another thread comes after them.
      */
     public static void start(AppCcActivity aca) {
         mActivity = aca;
@@ -263,6 +295,43 @@
         jbw.addScriptEventListener("GetNotifyPushId", new JsbScriptListener(2));
         jbw.addScriptEventListener("ReportMessage", new JsbScriptListener(3));
         jbw.addScriptEventListener("setReportEnable", new JsbScriptListener(4));
+        synchronized (sPendingLock) {
+            sCallbacksReady = true;
+            for (PendingCallback pending : sPendingCallbacks) {
+                logFun("####Deliver held callback " + pending.code);
+                aca.runOnUiThread(new JsbCallbackTask(pending.str, pending.code));
+            }
+            sPendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Posts str with code to the UI thread once start has finished; before that it holds them.
+     * With keepLatestOnly an earlier held result of the same code is replaced, because only the
+     * newest value of it matters.
+     */
+    private static void postOrQueue(String str, int code, boolean keepLatestOnly) {
+        AppCcActivity activity;
+        synchronized (sPendingLock) {
+            if (!sCallbacksReady) {
+                if (keepLatestOnly) {
+                    for (int i = sPendingCallbacks.size() - 1; i >= 0; i--) {
+                        if (sPendingCallbacks.get(i).code == code) {
+                            sPendingCallbacks.remove(i);
+                        }
+                    }
+                }
+                if (sPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    PendingCallback dropped = sPendingCallbacks.remove(0);
+                    logFun("####Drop held callback " + dropped.code);
+                }
+                sPendingCallbacks.add(new PendingCallback(str, code));
+                logFun("####Hold callback " + code);
+                return;
+            }
+            activity = mActivity;
+        }
+        activity.runOnUiThread(new JsbCallbackTask(str, code));
     }
 
     /**
